Double-tapping an item in the home list loads it twice. Both taps arrive as separate clicks, and each one starts its own LoadTask for the same item and refreshes the navigator again, so the user pays for a second load that was never wanted.

When a click on an item has just started its load, a further click on that same item within the platform's double-tap time should do nothing. Tapping a different item must still work at once, tapping the same item again later must still reload it, and the not-connected message must behave as it does now.

When the connectivity check gives true, the click handler takes the string form of the item at its position, stores it as selectedItem, sets loading to false, starts a LoadTask, passes it to trackTask and refreshes the navigator. Nothing in that branch asks whether the same thing happened a moment ago. A double tap is delivered as two clicks, so the whole sequence runs twice for one intention. Whether trackTask does anything about an earlier task is something I would have to check, but even if it does, the second task has been started and the navigator refreshed a second time.

The controller already remembers half of what I need. After the first click, selectedItem holds the string form of the item that was loaded, so comparing the clicked item with it says whether the click repeats the last choice. That alone is too strict, because tapping the selected item later is a sensible way to reload it and works today. The missing half is time, so I add the moment of the last load and ignore a click only when the item matches and the moment is recent.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), since ViewConfiguration is already imported here and the value is the platform's own idea of a double tap. I prefer that to a constant I would have to justify. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time; a backwards jump of the wall clock could otherwise make the list ignore a legitimate reload for a long while.

The time is a static field and not an instance field. A listener is built for one fixed position, and refreshing the navigator probably rebuilds the list with new listeners, in which case the second click would reach an object that knows nothing about the first. A static long survives that and holds no reference to an activity or controller. Clicks come in on the main thread, so it needs no synchronisation.

I take the time after navigator.refresh() returns, not before the task starts. The refresh runs on the same thread that delivers clicks, so a second tap made during a slow refresh waits in the queue. Measured from the start of the load, that tap could already look old by the time it is handled; measured from the end of the refresh, it is still recognised. If the refresh throws, no time is recorded and the next tap is treated as a fresh one, which is what I want.

Suppose position 1 holds "Beta", the device is online and the timeout is 300 ms. A first click starts a load and its refresh ends at uptime 10000; a second click is handled at 10120. Today the second click starts another LoadTask for "Beta" and refreshes again. With the new lines, "Beta" equals selectedItem and 120 is less than 300, so the handler returns without touching anything. At 10300 the difference is exactly 300, the comparison is strict, and the item loads again. A click on "Alpha" at 10120 does not match "Beta" and loads immediately.

The check belongs inside the connected branch. Reading the item before the connectivity result is known would make the offline path depend on the position being valid, which it does not do now. It also means offline clicks record no time, so each of them still leads to the not_connected text. Two entries with the same string form count as the same item, which is acceptable because the LoadTask receives only that string. The comment at the top of the class has to mention the ignored click, and its "Otherwise" needs a clearer condition once another sentence stands before it.

A test should pin down that two quick clicks on one item start one task and refresh once, and that the same holds when the second click goes through a newly built listener for that position. It should also cover a quick click on another item, a click on the same item once the window has passed, and two quick clicks while offline, which must both report the missing connection. Because the time is static, each case needs to start with the clock moved well past the previous one.

@@ -2,9 +2,10 @@
  * Handles a click on one item of the home controller's list. The click does something only when
  * the list holds at least two items. It then calls a static method, found by reflection, with the
  * context to get a boolean. When that boolean is true, the item at this position becomes the
- * selected item, a LoadTask for it is started and tracked, and the navigator is refreshed.
- * Otherwise the not_connected text is passed to a second reflectively called method. Any throwable
- * escapes unchanged through rethrow.
+ * selected item, a LoadTask for it is started and tracked, and the navigator is refreshed. A
+ * further click on the same item within the double-tap time after that is ignored, so that a
+ * double tap loads the item only once. When the boolean is false, the not_connected text is passed
+ * to a second reflectively called method. Any throwable escapes unchanged through rethrow.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class HomeController$2 implements View.OnClickListener {
+    // The uptime in milliseconds at which the last click finished starting a load, 0 before the
+    // first one. It is static because each listener serves one position only and may be replaced
+    // when the navigator is refreshed. Clicks arrive on the main thread, so it needs no lock.
+    private static long lastLoadTime;
+
     private HomeController homeController;
 
     private int position;
@@ -56,14 +63,22 @@
                     throw e;
                 }
                 if (internetAvailable) {
+                    String item = this.homeController.items.get(this.position).toString();
+                    // The second click of a double tap must not load the same item again.
+                    if (isRepeatedClick(item)) {
+                        return;
+                    }
                     // The item's string form is stored first because it is both the selected item
                     // and the argument of the new LoadTask.
-                    this.homeController.selectedItem = this.homeController.items.get(this.position).toString();
+                    this.homeController.selectedItem = item;
                     this.homeController.loading = false;
                     // The task is started with an empty argument array, and the running task is
                     // handed to trackTask.
                     HomeController.trackTask(this.homeController.new LoadTask(this.homeController.selectedItem).execute(new String[0]));
                     this.homeController.navigator.refresh();
+                    // The time is taken after the refresh, so that a second click that had to wait
+                    // for a slow refresh still counts as part of the double tap.
+                    lastLoadTime = SystemClock.uptimeMillis();
                     return;
                 }
                 String toast_not_connected = this.homeController.context.getResources().getString(R.string.not_connected);
@@ -89,6 +104,16 @@
         }
     }
 
+    // Tells whether a click on this item only repeats the click that has just loaded it.
+    private boolean isRepeatedClick(String item) {
+        // A click on another item always counts, however quickly it follows.
+        if (!item.equals(this.homeController.selectedItem)) {
+            return false;
+        }
+        // After the double-tap time a click on the selected item is a wish to reload it.
+        return SystemClock.uptimeMillis() - lastLoadTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and the
